The rows of the completed-orders list do not stick to the order they show. The GPS IMEI is taken when a row is built, but the plate for the tracking screen and the order for the details screen are looked up by position only when the user taps. If the list changes in between, a tap can crash on a position that no longer exists. It can also open tracking or details for a different order, mixed with the first order's IMEI. Each tap should act only on the order the row shows.

Today getView builds every row from Datas.get(position). The text fields and the GPS IMEI are read at that moment, and the IMEI is stored in the final local device, which both click listeners capture. The two listeners do not capture an order, though. They capture the position, as location and location1, and read the list again inside onClick. The tracking listener builds the carNo extra from Datas.get(location).getCar(). The details listener sets the static data field from Datas.get(location1).

So a single tap mixes two moments in time. The IMEI comes from when the row was built. The plate, or the whole order in the details case, comes from whatever sits at that index when the finger lands. The comments in the file say this openly. One notes that the plate "is read from the list at tap time, unlike the IMEI captured above". This is not just a quirk of wording. It is the cause of the defect.

The list is held by reference. The fragment passes its own biddingDatas into the constructor, and the adapter never copies it. When the fragment refreshes, it probably changes that same list in place: clear it, then fill it from a network response, then call notifyDataSetChanged. Rows already on screen stay clickable until the ListView rebuilds them. Any tap in that window reads a list that no longer matches what the user sees.

Here is a concrete case. The list holds orders A, B and C, and the third row shows C with C's IMEI in device. A refresh empties the list and the user taps that row's track button. Datas.get(2) throws IndexOutOfBoundsException inside onClick, and the app crashes. Suppose instead the refresh has already put D, E and F in place. The tracking screen then gets C's IMEI but F's plate. The details tap sets data to F and passes C's IMEI as "device". The details activity reads the order through CompleteAdapter.getitemdata(), so it shows F's fields next to C's GPS track.

The fix is to decide what a row stands for once, when the row is built. At the top of the binding code I take final BiddingData item = Datas.get(position). The text fields, the IMEI, the tracking extras and the details hand-off all come from that one object. The listeners then capture item instead of an index. location and location1 have no other use, so they go away.

I could keep the index and check it against Datas.size() inside each onClick. The code itself nearly suggests this, since it already keeps the positions in named finals. But a bounds check only prevents the crash. It still opens the wrong order whenever the list has the same length or grows. The user tapped a row showing C, and the only right answer is C. A check could also silently swallow the tap, which is worse than a clear outcome.

A second option is to read the IMEI at tap time as well, so that at least the pieces agree with each other. That makes them agree on the wrong order, so I reject it too. Binding to the object is the only choice that matches what is on screen.

The empty-IMEI branch changes only in form. It now tests device.equals("") instead of calling getCar().getGpsIMEI() a second time. The value comes from the same order, read the same way, so the gray button and the toast still appear in exactly the same cases. A null IMEI fails here just as it did before. I leave that alone, because it is a separate question from which order a tap refers to.

The text the row shows does not change. The plate label is still the type name plus the number, then a space, then the driver. The goods line is still names, "/", tonnage with "t", "/", length with "m". Each field is now read from item rather than from a fresh Datas.get(position) call, but within one getView call those return the same element anyway. This part is only so that the whole method plainly works from one order. The carNo extra is still the type name and the number joined with no space, and the IMEI extra still goes under "device".

The static data field and getitemdata stay as they are. The details activity still calls CompleteAdapter.getitemdata() and receives a BiddingData, set just before the activity starts. The only difference is which order it gets: the tapped row's own order rather than whatever sits at that index. The comment saying that a later details tap replaces the value stays true.

The details listener still starts the activity through OrderActivity.getInstance(), and the tracking listener still uses context. That difference is outside this problem, so I do not touch it. The convertView comment stays true: every call still inflates a new view, so no captured item can leak into another position's row.

Several comments become false and must be corrected. The comment on device no longer needs to stress bind time as if it were special, because everything is now read at bind time. The comment in the tracking listener about reading the plate from the list at tap time has to go. The class header should say that every action works on the order the row was built for. I rewrite all three so they describe the new behavior.

A test should pin down the scenario above. Build the adapter over a mutable list of three orders and get the view for position 2. Then clear the list, or replace it with three other orders, without rebuilding the view. Clicking the green button must start CarTrackingActivity with the third original order's IMEI and plate, and must not throw.

Clicking the details area in the same setup must leave getitemdata() returning that same original order, with the matching IMEI extra. A second case should keep the current gray-button path: an order whose IMEI is "" shows the toast and starts nothing. The normal case, with an unchanged list, must give the same extras as before, to show that nothing else moved.

@@ -4,7 +4,8 @@
  * GPS IMEI is empty the button turns gray and only shows a toast; otherwise it starts
  * CarTrackingActivity with the IMEI and the plate. Tapping the details area stores the order in a
  * static field, read back through getitemdata, and starts CompletedDetailsOrderActivity through
- * the OrderActivity instance with the IMEI as an extra.
+ * the OrderActivity instance with the IMEI as an extra. Every action on a row works on the order the
+ * row was built for, even if the list has changed since, so plate, IMEI and details always match.
  */
 package com.gy.peichebaocar.adapter;
 
@@ -75,27 +76,30 @@
         TextView tv_EndAddress = (TextView) view.findViewById(R.id.textview_EndAddress);
         TextView tv_GoodsMessage = (TextView) view.findViewById(R.id.textview_goodsMessage);
         TextView tv_offer = (TextView) view.findViewById(R.id.textview_offer);
+        // The order this row shows. Every field and every listener below works from this object,
+        // never from the list by position, so a tap after the list has changed still refers to the
+        // order the user sees.
+        final BiddingData item = Datas.get(position);
         // Joins plate type name, plate number, a space and the driver; for example, type "X",
         // number "123" and driver "D" give "X123 D". getCar must return a car for every row.
-        tv_carNumber.setText(Datas.get(position).getCar().getCarNoTypeName() + Datas.get(position).getCar().getCarNo() + " " + Datas.get(position).getCar().getDriver());
-        tv_StartAddress.setText(Datas.get(position).getBeganPosition());
-        tv_PublishTime.setText(Datas.get(position).getAddDate());
-        tv_Condition.setText(Datas.get(position).getStatusname());
-        tv_OrderNumber.setText(Datas.get(position).getOrderId());
+        tv_carNumber.setText(item.getCar().getCarNoTypeName() + item.getCar().getCarNo() + " " + item.getCar().getDriver());
+        tv_StartAddress.setText(item.getBeganPosition());
+        tv_PublishTime.setText(item.getAddDate());
+        tv_Condition.setText(item.getStatusname());
+        tv_OrderNumber.setText(item.getOrderId());
         tv_OrderNumber.setTextColor(view.getResources().getColor(R.color.order_red));
-        tv_EndAddress.setText(Datas.get(position).getEndPosition());
-        tv_GoodsMessage.setText(Datas.get(position).getProductNames() + "/" + Datas.get(position).getGoodsDwt() + "t" + "/" + Datas.get(position).getCarLength() + "m");
-        tv_offer.setText(Datas.get(position).getPrice());
+        tv_EndAddress.setText(item.getEndPosition());
+        tv_GoodsMessage.setText(item.getProductNames() + "/" + item.getGoodsDwt() + "t" + "/" + item.getCarLength() + "m");
+        tv_offer.setText(item.getPrice());
         view.findViewById(R.id.imageview_carPicture).setVisibility(View.GONE);
         Button but_goDidding = (Button) view.findViewById(R.id.button_green);
 
         but_goDidding.setText("查看轨迹");
-        final int location = position;
-        // Read once when the row is built and captured by both listeners, so the tracking and
-        // details screens get the IMEI from bind time.
-        final String device = Datas.get(position).getCar().getGpsIMEI();
+        // The IMEI of the bound order, shared by both listeners so the tracking and details screens
+        // get the same car as the plate and order they are given.
+        final String device = item.getCar().getGpsIMEI();
         //获取车辆是否有设备号，如果没有显示该车辆未安装GPS
-        if (Datas.get(position).getCar().getGpsIMEI().equals("")) {
+        if (device.equals("")) {
             but_goDidding.setBackgroundColor(Color.GRAY);
             but_goDidding.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,21 +113,19 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CarTrackingActivity.class);
                     intent.putExtra("device", device);
-                    // The plate is read from the list at tap time, unlike the IMEI captured above,
-                    // and joined without a space.
-                    intent.putExtra("carNo", Datas.get(location).getCar().getCarNoTypeName() + Datas.get(location).getCar().getCarNo());
+                    // The plate of the bound order, joined without a space.
+                    intent.putExtra("carNo", item.getCar().getCarNoTypeName() + item.getCar().getCarNo());
                     context.startActivity(intent);
 
                 }
             });
         }
-        final int location1 = position;
         view.findViewById(R.id.LinearLayout_DetailedData_orderItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the activity starts, so getitemdata returns this order. Any later
-                // details tap replaces it.
-                data = Datas.get(location1);
+                // Set before the activity starts, so getitemdata returns the order this row shows,
+                // matching the IMEI passed below. Any later details tap replaces it.
+                data = item;
                 // 直接执行跳转
                 Intent Jumpintent = new Intent(context, CompletedDetailsOrderActivity.class);
                 Jumpintent.putExtra("device", device);
